The app limit structure can only hand out its two raw lists, so every caller that wants to know which limits apply to one package has to walk both lists itself. Each caller must remember to drop malformed entries, cope with a missing list key, and look inside the group package lists. It is easy to pick an invalid entry by mistake. The structure should answer these questions itself: the valid entries, the per-app limit for a package, the groups that hold it, and the set of limited packages. The stored lists and the JSON must stay as they are.

Today the class is a plain Gson holder. It has two fields, mAppTimeList and mGroupList, with matching getters and setters, plus the two nested types AppTimeJson and Group. Each nested type has an isInvalid check. For an AppTimeJson it rejects an empty package name or a negative limit. For a Group it rejects an empty name, a null or empty app list, or a negative limit. Those checks are the only interpretation the class offers. Anything beyond "is this one entry well formed" is left to whoever holds the object.

Holders are not rare. The strategy loader parses an AppLimitInfo from content and loops over the app time list. The apply helpers pass both raw lists on to the database code. The agreement screen reads the app time list too. Each of these probably has its own loop, and each has to remember three things. The list can be null when the key is missing, as the getter's own comment warns. An entry can be invalid. A package can be limited through a group rather than through its own entry. The last one is the easiest to forget, because group membership sits inside Group's mAppList, which only Group can see cleanly.

The gap is in the query side of the class's own job. The class knows what a valid entry is, but it cannot say which limits apply to a given package. I want it to answer four things. What are the valid per-app entries? What are the valid groups? What is the per-app entry for package p? Which groups contain p? I also want two derived answers: whether p is limited at all, and the full set of limited packages.

One approach would be to have the setters or getters filter invalid entries. I am ruling that out. The getters are used by the apply helpers and by the agreement screen, and they must keep returning exactly what was stored. The header comment also states that the lists are returned and stored as given, without copying. Changing that would silently change what reaches the database. So the raw getters and setters stay untouched, and the new answers come from new methods that build fresh lists. I will reword the header comment so it still states the pass-through behaviour for the getters and setters, and says that the query methods skip invalid entries and build new lists.

Another option is to make isInvalid stricter, for example to reject a group whose app list holds empty strings. That would change which entries callers drop today, so I leave both isInvalid methods exactly as they are. The new code only builds on them.

The building blocks go in the nested types, because that is where the fields live. AppTimeJson gets isFor(packageName). It is true only when the given name is non-empty and equals mPackageName. Group gets containsApp(packageName). It is true only when the name is non-empty, mAppList is not null, and the list contains the name. Putting the empty-name rule in both places means an empty query never matches anything, even an entry whose own package name is empty. Such an entry is invalid anyway.

On the outer class, getValidAppTimeList and getValidGroupList each return a new ArrayList holding the entries that are non-null and not invalid, in the original order. When the underlying list is null they return an empty list rather than null. That is the natural reading of "no entries" for a query method. It does not affect the raw getter, which still returns null in that case.

The lookups are built on those lists. findAppTime returns the first valid entry for the package, or null. If the strategy carries two entries for the same package, the later ones are ignored. I will say so in the doc comment, because first-match is a choice and callers should know it. findGroupsContaining returns a new list of the valid groups whose app list holds the package, in list order. For an empty query it returns a fresh empty list. I do not use a shared immutable empty list, so the result is always a mutable ArrayList like the non-empty case. isLimited is true when either lookup finds something. getLimitedPackages collects package names into a LinkedHashSet. Per-app entries come first, then group members in list order, each name once. Null or empty members inside a valid group's list are skipped. Group's isInvalid does not look at individual members, so a valid group can still carry them.

I considered returning an effective limit for a package by combining its own entry with its groups, for example taking the minimum. I am not doing that. How an individual limit interacts with a group limit, and what type and backgroundLimitTime mean, is policy that probably lives in the database or enforcement code. Guessing it here would put a second, possibly conflicting rule into a data class. The lookups give callers the facts and leave that decision to them.

The new imports are ArrayList, LinkedHashSet and Set, next to the existing List import. TextUtils is already imported and used by isInvalid, so isFor and containsApp use it the same way. Nothing else outside the class has to change. Gson serializes and deserializes through the annotated fields, so adding methods does not alter the JSON, and the keys stay exactly as they are. Every existing call, such as setAppTimeList, setGroupList and the raw getters, behaves as before.

Here is an example. Take an appTimeList of two entries: package "a" with limitTime -1, then package "a" with limitTime 30. Add a groupList with one group named "x" whose appList is "a" and "b" and whose limitTime is 60. Today a caller that loops over getAppTimeList and takes the first entry whose package name is "a" gets the entry with limit -1, unless it also remembers isInvalid. It also learns nothing about "b" unless it separately walks the groups. With the new methods, findAppTime("a") skips the invalid first entry and returns the one with limit 30. findGroupsContaining("b") returns a list holding group "x". isLimited("b") is true. getLimitedPackages returns "a" then "b", with "a" appearing once even though it comes from both an entry and the group.

A second example covers a missing key. Parsing content that has a groupList but no appTimeList key leaves mAppTimeList null. getAppTimeList still returns null exactly as now. getValidAppTimeList returns an empty list, findAppTime for any name returns null, and getLimitedPackages contains only group members. Similarly, a group named "x" with an empty appList and limit 30 is invalid under the existing check. So it never shows up in getValidGroupList or findGroupsContaining, and it contributes nothing to getLimitedPackages.

Tests should pin down several things. Invalid entries are skipped while the order of valid ones is kept. The first valid duplicate wins in findAppTime. Null lists give empty results while the raw getters still return null. Null and empty query names match nothing. Membership through a group is found even without a per-app entry. getLimitedPackages contains no duplicates, skips empty member names, and keeps per-app entries before group members. A round trip through Gson should confirm that the serialized form of a populated AppLimitInfo is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app time limits as a Gson structure on top of BaseStrategyInfo. The limits come as per-app
  * entries (AppTimeJson) and as named groups of packages (Group). Each nested type has an isInvalid
- * check that callers can use to drop malformed entries. The lists are returned and stored as
- * given, without copying.
+ * check that callers can use to drop malformed entries. The getters and setters keep and return
+ * the lists as given, without copying. The query methods skip invalid entries and build new lists
+ * instead, so callers can look up the limits that apply to one package.
  */
 package com.huawei.parentcontrol.data.gsonstructure;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用限制设置信息
@@ -35,6 +39,40 @@
         return mGroupList;
     }
 
+    /**
+     * Returns a new list with the per-app entries that are not null and not invalid, in their
+     * original order. Empty when the list is null.
+     */
+    public List<AppTimeJson> getValidAppTimeList() {
+        List<AppTimeJson> validList = new ArrayList<>();
+        if (mAppTimeList == null) {
+            return validList;
+        }
+        for (AppTimeJson appTime : mAppTimeList) {
+            if (appTime != null && !appTime.isInvalid()) {
+                validList.add(appTime);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Returns a new list with the groups that are not null and not invalid, in their original
+     * order. Empty when the list is null.
+     */
+    public List<Group> getValidGroupList() {
+        List<Group> validList = new ArrayList<>();
+        if (mGroupList == null) {
+            return validList;
+        }
+        for (Group group : mGroupList) {
+            if (group != null && !group.isInvalid()) {
+                validList.add(group);
+            }
+        }
+        return validList;
+    }
+
     public void setAppTimeList(List<AppTimeJson> appTimeList) {
         mAppTimeList = appTimeList;
     }
@@ -44,6 +82,66 @@
     }
 
     /**
+     * Returns the first valid per-app entry for the package, or null when there is none. Later
+     * entries for the same package are ignored. A null or empty name finds nothing.
+     */
+    public AppTimeJson findAppTime(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (AppTimeJson appTime : getValidAppTimeList()) {
+            if (appTime.isFor(packageName)) {
+                return appTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the valid groups whose app list holds the package, in list order.
+     * Empty when there is none or the name is null or empty.
+     */
+    public List<Group> findGroupsContaining(String packageName) {
+        List<Group> groups = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return groups;
+        }
+        for (Group group : getValidGroupList()) {
+            if (group.containsApp(packageName)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True when a valid per-app entry or a valid group covers the package.
+     */
+    public boolean isLimited(String packageName) {
+        return findAppTime(packageName) != null || !findGroupsContaining(packageName).isEmpty();
+    }
+
+    /**
+     * Returns the names of all packages covered by a valid per-app entry or a valid group, each
+     * once: per-app entries first, then group members in list order. Empty member names are
+     * skipped.
+     */
+    public Set<String> getLimitedPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AppTimeJson appTime : getValidAppTimeList()) {
+            packages.add(appTime.getPackageName());
+        }
+        for (Group group : getValidGroupList()) {
+            for (String packageName : group.getAppList()) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
      * A time limit for a single package, with a type and a separate background limit.
      */
     public static class AppTimeJson {
@@ -74,6 +172,13 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * True when this entry names the given package. A null or empty name never matches.
+         */
+        public boolean isFor(String packageName) {
+            return !TextUtils.isEmpty(packageName) && packageName.equals(mPackageName);
         }
 
         /**
@@ -144,6 +249,16 @@
 
         public int getGroupType() {
             return mGroupType;
+        }
+
+        /**
+         * True when the app list holds the given package. A null or empty name never matches, and
+         * nothing matches when the app list is null.
+         */
+        public boolean containsApp(String packageName) {
+            return !TextUtils.isEmpty(packageName)
+                    && mAppList != null
+                    && mAppList.contains(packageName);
         }
 
         public int getLimitTime() {
